When Send is tapped on a custom mode row, the button is disabled and stays disabled until the listener posts a message back to the row's handler. If that message never comes, Send is dead for the rest of the row's life. That happens when no listener is set, when the device never answers, or when the receiver forgets to signal. Callers should be able to give an optional time limit after which Send becomes usable again without an answer. Rows that set no limit should behave exactly as they do today.

Today the Send click listener calls btnSend.setEnabled(false) and then, if a listener is set, calls listener.onSend with the row's handler. The only code that turns Send back on is handleMessage in that handler. It re-enables the button and shows the text_over toast for whatever message arrives. So re-enabling depends entirely on someone sending a message. If listener is null, nothing ever does, and the button is disabled permanently after the first tap. If the listener starts a Bluetooth write that fails quietly or never completes, the same thing happens. The user then has no way to resend that mode except by rebuilding the view.

I want an opt-in limit on how long Send waits. The row keeps a timeout in milliseconds, with zero meaning no limit, so current behaviour stays the default. The caller that builds rows already calls setCustomModeListener after the constructor. A companion setter fits that pattern better than a new constructor parameter, which would force a change at the construction site. A getter goes with it for symmetry.

For the mechanism I use the handler the row already owns. On each tap I post a Runnable with postDelayed when the timeout is positive, and that Runnable only calls btnSend.setEnabled(true). I considered sending a delayed Message to the same handler instead. The comment says handleMessage reacts to any message alike, though, so a timeout message would show the "over" toast as if the send had finished, which would be misleading. A posted Runnable is dispatched to its own callback and never reaches handleMessage. The timeout therefore re-enables Send silently and the finished toast keeps its meaning. There is no fitting string resource for a "timed out" message anyway, so a silent re-enable is the honest choice. Because the Runnable runs on the handler's Looper, the one that built the view, touching btnSend there is as safe as it is in handleMessage.

When a real message arrives, handleMessage calls removeCallbacks(sendTimeoutRunnable) before re-enabling the button, so a pending timeout does not fire later for nothing. On each tap I also call handler.removeCallbacks first, so only one timeout is ever pending per row. The post happens before listener.onSend is called. If the listener answers right away with sendMessage, the message is queued behind the current click handling, and handleMessage will find the timeout already posted and cancel it.

Here are two examples with a timeout of 5000. First, with no listener set: today a tap leaves Send disabled forever. With the change, Send is enabled again 5000 ms later and no toast appears. Second, a listener that answers after 2000 ms: today handleMessage enables Send and shows the toast at 2000 ms. With the change the same happens, and the pending Runnable is removed, so nothing happens at 5000 ms. With the default timeout of zero, no Runnable is ever posted, and removeCallbacks on a Runnable that was never posted does nothing. Those rows behave exactly as now.

A late answer needs thought. If the timeout fires, the user taps Send again, and the first send's message then arrives, handleMessage enables Send and cancels the second tap's timeout. The second send then looks finished early. That is the same ambiguity the current code already has, because any message counts as done and messages are not tied to a particular tap. Fixing it would need a per-send token, and that changes what the listener must post. I leave it alone and keep the contract of "any message".

Setting the timeout while a send is pending does not reschedule the Runnable already posted. The new value applies from the next tap, and I say so in the setter's comment. Negative values are treated like zero because the check is sendTimeoutMillis > 0. That seems safer than throwing from a plain setter.

Some comments become false and need mending. The comment on the Send click says only a message to the handler enables the button again, which is no longer true when a timeout is set. The OnCustomModeListener.onSend comment says Send stays disabled until the receiver posts a message, and it needs the timeout mentioned. The handler's comment should also note that it cancels a pending timeout. The interface itself does not change, so the existing listener implementation keeps compiling and gets the same arguments.

Nothing else in the row is affected. Delete, Edit, the colour swatches and equals are independent of the send state, and the stored mode list is untouched. The handler's field and its anonymous class stay as they are, apart from one extra call.

A test should pin down four things. With the default timeout, Send stays disabled after a tap until a message is posted. With a positive timeout and no message, Send is enabled once the delay elapses and no toast is shown. When a message arrives before the delay, the later Runnable does not run. Two taps in a row leave only one pending timeout.

@@ -40,15 +40,33 @@
 	private Button btnEdit;
 	private OnCustomModeListener listener;
 	private ArrayList<ColorCell> colors;
+	/**
+	 * How long Send waits for the listener's message before it is enabled again, in
+	 * milliseconds. Zero or less means Send waits for the message with no limit.
+	 */
+	private long sendTimeoutMillis = 0;
+
+	/**
+	 * Posted to the handler when a send starts with a positive timeout. It only re-enables Send;
+	 * as a posted Runnable it never reaches handleMessage, so no finished toast is shown.
+	 */
+	private Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			btnSend.setEnabled(true);
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view. Whatever
-	 * message arrives, it re-enables Send and shows the finished toast.
+	 * message arrives, it cancels a pending send timeout, re-enables Send and shows the finished
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			removeCallbacks(sendTimeoutRunnable);
 			btnSend.setEnabled(true);
 			Toast.makeText(context, context.getString(R.string.text_over), Toast.LENGTH_SHORT).show();
 		}
@@ -61,7 +79,8 @@
 
 		/**
 		 * The receiver signals that sending is done by posting any message to the given handler,
-		 * and Send stays disabled until it does.
+		 * and Send stays disabled until it does, or until the send timeout set on this view
+		 * elapses when one is set.
 		 */
 		void onSend(int style, int speed, ArrayList<ColorCell> colors, Handler handler);
 	}
@@ -112,8 +131,13 @@
 			public void onClick(View v) {
 
 				// Send is disabled before the listener runs, so repeated taps cannot start a
-				// second send; only a message to the handler enables it again.
+				// second send; a message to the handler enables it again, and so does the send
+				// timeout when one is set. The timeout is posted before the listener runs, so an
+				// immediate reply always finds it and cancels it.
 				btnSend.setEnabled(false);
+				handler.removeCallbacks(sendTimeoutRunnable);
+				if (sendTimeoutMillis > 0)
+					handler.postDelayed(sendTimeoutRunnable, sendTimeoutMillis);
 				if (listener != null)
 					listener.onSend(style, speed, colors, handler);
 			}
@@ -247,6 +271,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, Send stays disabled without an answer from the listener
+	 * before it is enabled again. Zero or less turns the timeout off, which is the default. The
+	 * new value applies from the next tap on Send.
+	 */
+	public void setSendTimeout(long millis) {
+		this.sendTimeoutMillis = millis;
+	}
+
+	public long getSendTimeout() {
+		return sendTimeoutMillis;
+	}
+
+	/**
 	 * Only modeName is compared, and two null names count as equal.
 	 */
 	@Override
